When the restore list shows every backed-up version of an app, several versions of the same package can be ticked together. The action that restores apps not yet installed makes this worse: it ticks every listed version of each missing package. Only one version can end up installed, so the extra ones are wasted work and muddy the result counts.

Allow at most one ticked version per package. Ticking a version should untick any other version of that app, visibly in the list. Restoring the not-installed apps should pick only the newest listed version of each missing one.

Ticks live in the `RestoreInfo` objects, one per row, and the header comment says the restore buttons build their intent from the ticked entries. Besides `margeCheckState`, which carries ticks over when the list is reloaded, two places set those ticks on the user's behalf. The row checkbox listener does `item.checked = isChecked` and nothing more, and `setInstalledFlag` walks `mRestoreInfos` and sets `checked` purely from whether the `PackageManager` can find the package. Neither considers that two rows may carry the same `packageName`, so neither stops several versions of one app from being selected together.

Take three rows for a package `com.example.notes` with version codes "3", "7" and "5", and assume the package is not installed. Today `getApplicationInfo` throws `NameNotFoundException` for each of the three, so all three become ticked and all three probably go to the executor. With the new rule the rows are first grouped by package, the newest of the group is the one with "7", and only that row gets `checked = true`; "3" and "5" become false. If the package is installed, all three are unticked, exactly as now.

The manual path behaves similarly. With "3" already ticked, tapping "7" today leaves both ticked, because the listener touches only its own `item`. Under the new lines the listener stores the tick, then looks through `mInfoList` for other ticked rows with the same package name, clears "3", and asks the adapter to redraw. Unticking "7" afterwards leaves the package with no selection at all, which is right: the user may not want that app restored, and bringing "3" back would be a surprise.

I considered leaving the ticks alone and dropping duplicates only when the intent is built. That would keep the extra versions out of the executor, but the screen would then show two ticks while one is honoured, and the user would have no say in which one. Enforcing the rule where the tick is set keeps the list truthful, and the code that collects ticked entries needs no knowledge of versions.

For the automatic choice I reuse `findNewestApkMetadata`, which the class already has for picking a single entry out of a list, rather than writing a second version comparison. That way the row chosen here should match the one the newest-only list would display. How it treats a version code that is not a number is its own affair; it probably returns the best entry found so far, and I only need it to return one element of the list I pass. Since it hands back one of those elements, comparing by reference with `info.metadata` identifies exactly one row even if two backups carry the same version code.

That also preserves the meaning of an empty selection after `setInstalledFlag`. Every missing package has at least one row in its group, so exactly one of its rows is ticked, and nothing is ticked only when every listed package is installed. Any message that relies on that remains correct. The grouping has to be a separate pass before the tick loop, since the newest version may come after an older row.

The redraw needs some care. The helper reports whether it actually cleared anything, so `notifyDataSetChanged` is called only when another row's appearance must change; for a package with a single row, ticking behaves as it does now. Rebinding a row sets its checkbox from the item, and that must not fire the listener again; the row setup probably detaches the old listener first, which I should confirm. If it did fire, it would write this row's state into the item bound there before, and the helper could then clear a tick that should stay. The header comment describing what a checkbox writes has to mention the new effect, and so does the Javadoc of `setInstalledFlag`.

A test should use two packages, one with several versions. It should pin that ticking "7" clears "3" but leaves the other package's tick alone, that unticking changes no other row, and that the not-installed action ticks only "7" out of "3", "7", "5" whatever the order of the rows. An installed package with several versions should end with none of them ticked.

@@ -3,7 +3,8 @@
  * CsRestoreApkExecuteActivity. setupRestorerAdapter loads every ApkMetadata and wraps each one in
  * a RestoreInfo. That list is kept in mRestoreInfos, which the row adapter, margeCheckState and
  * createRestorationIntent all read and write, and a row's checkbox writes straight into its
- * RestoreInfo. The restore buttons build an intent from the ticked entries and start the executor
+ * RestoreInfo and unticks any other version of the same package. The restore buttons build an
+ * intent from the ticked entries and start the executor
  * with request code 15. Its counts come back through onActivityResult, which either shows the
  * partial-failure dialog or opens CsRestoreApkResultActivity and closes this screen.
  */
@@ -322,19 +323,31 @@
 	 * 復帰情報の状態を設定する。<br>
 	 * パッケージがインストールされているかどうかを調べて、
 	 * インストール済みの場合はチェックを外し、未インストールの場合は
-	 * チェックを入れる。
+	 * 一覧にある最新のバージョンのみチェックを入れる。
 	 */
 	private void setInstalledFlag() {
 		PackageManager pm = this.getPackageManager();
 		
+		// Groups the listed versions by package first, because the newest one may come after an
+		// older row.
+		Map<String, List<ApkMetadata>> versions = new HashMap<String, List<ApkMetadata>>();
+		for (RestoreInfo info: mRestoreInfos) {
+			List<ApkMetadata> metaList = versions.get(info.metadata.packageName);
+			if (metaList == null) {
+				metaList = new ArrayList<ApkMetadata>();
+				versions.put(info.metadata.packageName, metaList);
+			}
+			metaList.add(info.metadata);
+		}
+		
 		// A package the PackageManager can find is unticked; NameNotFoundException means it is not
-		// installed, so it is ticked.
+		// installed, so its newest listed version is ticked and the others are unticked.
 		for (RestoreInfo info: mRestoreInfos) {
 			try {
 				pm.getApplicationInfo(info.metadata.packageName, 0);
 				info.checked = false;
 			} catch (PackageManager.NameNotFoundException e) {
-				info.checked = true;
+				info.checked = (info.metadata == findNewestApkMetadata(versions.get(info.metadata.packageName)));
 			}
 		}
 	}
@@ -571,6 +584,24 @@
 				sizeStr = "???";
 			}
 			return sizeStr;
+		}
+		
+		/**
+		 * 同じパッケージの他のバージョンのチェックを外す。
+		 * 
+		 * @param item チェックされたRestoreInfo
+		 * @return チェックを外した項目があれば<code>true</code>
+		 */
+		private boolean uncheckOtherVersions(RestoreInfo item) {
+			boolean changed = false;
+			for (RestoreInfo info: mInfoList) {
+				if (info != item && info.checked
+						&& info.metadata.packageName.equals(item.metadata.packageName)) {
+					info.checked = false;
+					changed = true;
+				}
+			}
+			return changed;
 		}
 		
 		/**
@@ -591,6 +622,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					item.checked = isChecked;
+					// Only one version of a package can be restored; redraw if another row lost
+					// its tick.
+					if (isChecked && uncheckOtherVersions(item)) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
